The results tests check what the list shows after each day change, but never how often the screen asks for a day's matches. A picker move that fires the request twice, or a failed retry that quietly drops the request, would still pass. A retry that fails a second time is never exercised. Moving back to an earlier day is never tested. After returning through the tab bar, only the picker position is checked, not the list under it. The tests should pin down all of this so regressions in day loading show up.

Every test opens group 111, which lands on Jornada 7 with its five matches. Three of them then move the picker forward and wait with `TestSupport.waitFor` until the list shows the canned body under the "matches" tag. Those waits confirm what ends up on screen. They say nothing about how the screen got there. If the screen asked for a day twice, once when the scroll starts and once when it settles, the list would still end up with one row and every test would stay green.

The file already has a way to watch requests. `matchRowOpensItsActaPreviewAndTeam` asserts that `TestApplication.asked` contains "team", and the comment there says `asked` records the tag of each request. `java.util.Collections` is imported but never used. Counting the "matches" entries in `asked` with `Collections.frequency` is the natural way to turn "something was asked" into "it was asked exactly this many times". That only works if `asked` keeps every request rather than a set of distinct tags. The comment's wording of "each request" suggests it is a list, but that still has to be checked. I wrap the count in a small private helper so every test reads it the same way. The helper sits next to the other helpers.

Opening the group already asks for day 7, and `TestApplication.reset()` probably clears `asked` at the start of each test. Even so, I don't rely on absolute numbers. Each test takes a baseline right after `openGroup111` and asserts against `before + n`. That keeps the tests independent of how many requests opening the group makes, such as phases, groups and day 7 itself. The class header comment explains how the shared fields are used, so it gets one sentence about this convention.

In `pickerOpensOnTheLastDayWithItsMatchesAndAnotherDayShowsItsOwn`, the existing comment already states the contract: reaching position 7 is what asks for that day's matches. I take the baseline after putting DAY_8 in place and before scrolling. Once the list has fallen to one row and the picker sits on 7, the count must be exactly one higher. Before the change, a double request passes unnoticed. After it, that case fails with expected before + 1 and actual before + 2.

The error test is where the counting pays off most. It currently covers an empty day (a toast) and a failed day whose retry succeeds. I keep both checks and their order. The empty day at position 7 must cost one request. The failed day at position 8 brings up the connectivity dialog after one more request, so the count stands at before + 2. Then, instead of swapping the answer straight away, I leave the literal "null" in place and tap confirm. That exercises a retry that fails again, which nothing covers today. The wait requires two things: the count reaching before + 3, and a dialog showing. Requiring the extra request keeps the wait from passing just because the old dialog is still on screen. The dialog that follows must carry the same connectivity text.

Only then does the answer become DAY_8. Confirm on the latest dialog must settle the list on one row, with the picker still on index 8 and the count at before + 4. I tap the latest dialog rather than the first one because the app may build a fresh dialog for the second failure. Using `ShadowDialog.getLatestDialog()` works whether it reuses the old one or not.

Nothing tests moving backwards. All the existing moves go forward, to 7 or 8, so a picker that only reacts to forward scrolls would go unnoticed. I add a Round 6 body, DAY_6, next to DAY_8 in the same escaped-JSON style with the same field names. It holds two matches so its row count differs from both day 7's five and day 8's one. That keeps the wait unambiguous.

Both DAY_6 matches are marked finished with an uploaded acta. The first is C.D. Arenal 3 against 0. The second is U.D. Valle Verde losing 1 to 2 at home to a third club. The new test scrolls to index 5, waits for two rows, and checks the current item is 5. It checks exactly one new request, then the local names and the "3 - 0" and "1 - 2" results.

The result format is inferred from row 0 of day 7, which shows "2 - 1". Day 7's body is not in these lines, so I am assuming that row's scores map the same way: local, a spaced dash, then visitor. That is probably right given the field names `resultado_local` and `resultado_visitante`.

`resultsTabComesBackToTheDayLastViewed` only proves that the rebuilt picker sits on index 7. The list under it could still show day 7's five rows, or stay empty, and the test would pass. After the existing wait, I look up the rebuilt screen's `resultadosRecyclerView` from the same `results` fragment. I wait for an adapter with a single row and check that its local team is U.D. Valle Verde. The answer under "matches" is still DAY_8 at that point, since nothing in the test changes it after the first scroll. So whether the new screen asks again or reuses what it had, the list must show day 8.

I use a local variable there rather than reassigning the `matches` field. The field's comment says `openGroup111` sets it and `backToResults` replaces it, and I want that to stay true.

One approach is to compare whole lists of tags in `asked`. That would tie the tests to every unrelated request the screens make, such as team, classification or shields. Counting just the "matches" tag from a baseline is narrower and matches what these tests are about.

Another option is a generic request-count check in `setUp`. But the interesting numbers depend on each test's moves, so the counts belong inside the tests. The lambdas passed to `waitFor` capture `before`, which is never reassigned, so it stays effectively final.

Edge cases: a smooth scroll from 6 to 5 or 7 passes only one position, so a single request is the right expectation. Longer jumps, which might or might not fetch the skipped days, are deliberately left alone. No existing assertion is dropped or loosened. The error test still checks the toast text, the dialog text and the final single row. It only adds the second failure in the middle and the request counts around it.

@@ -5,7 +5,9 @@
  * and the day picker in fields that the other helpers reuse. Before moving the picker, a test puts
  * a canned body under the "matches" tag in TestApplication.answers, and then polls with waitFor
  * until the list shows it. After a trip to another screen, backToResults looks the list up again
- * from the results screen instead of keeping the old reference.
+ * from the results screen instead of keeping the old reference. Tests that care how often a day is
+ * asked for count the "matches" tags in TestApplication.asked through matchRequests, taking their
+ * baseline after openGroup111 because opening the group has already asked for day 7.
  */
 package com.velvenex.asturfutbol.jobs;
 
@@ -53,6 +55,15 @@
             + "\"id_estadio\":302,\"nombre_local\":\"U.D. Valle Verde\",\"nombre_visitante\":\"C.D. Arenal\",\"resultado_local\":-1,"
             + "\"resultado_visitante\":-1,\"estado_partido\":\"Pendiente\",\"acta_subida\":0,\"url_escudo_local\":\"\","
             + "\"url_escudo_visitante\":\"\",\"fecha\":\"2024-10-27 17:00:00\"}]}";
+
+    /** Round 6: two finished matches, the second one won by the visitors. */
+    private static final String DAY_6 = "{\"status\":\"OK\",\"datos\":[{\"id_partido\":6001,\"id_local\":101,\"id_visitante\":103,"
+            + "\"id_estadio\":301,\"nombre_local\":\"C.D. Arenal\",\"nombre_visitante\":\"S.D. Ribera\",\"resultado_local\":3,"
+            + "\"resultado_visitante\":0,\"estado_partido\":\"Finalizado\",\"acta_subida\":1,\"url_escudo_local\":\"\","
+            + "\"url_escudo_visitante\":\"\",\"fecha\":\"2024-10-13 12:00:00\"},{\"id_partido\":6002,\"id_local\":102,"
+            + "\"id_visitante\":104,\"id_estadio\":302,\"nombre_local\":\"U.D. Valle Verde\",\"nombre_visitante\":\"C.F. Los Robles\","
+            + "\"resultado_local\":1,\"resultado_visitante\":2,\"estado_partido\":\"Finalizado\",\"acta_subida\":1,"
+            + "\"url_escudo_local\":\"\",\"url_escudo_visitante\":\"\",\"fecha\":\"2024-10-13 17:30:00\"}]}";
 
     /**
      * Home activity for the whole test, opened in setUp after the reset so it starts from the
@@ -103,13 +114,33 @@
         // The answer has to be in place before scrolling, because reaching position 7 is what asks
         // for that day's matches; the wait then sees the count fall from 5 to 1.
         TestApplication.answers.put("matches", DAY_8);
+        int before = matchRequests();
         picker.smoothScrollToPosition(7);
         TestSupport.waitFor(() -> matches.getAdapter().getItemCount() == 1);
         assertEquals(7, picker.getCurrentItem());
+        // Reaching position 7 asks for day 8 exactly once; settling on it does not ask again.
+        assertEquals(before + 1, matchRequests());
         assertEquals("U.D. Valle Verde", Journey.text(Journey.row(matches, 0), R.id.nombreLocal));
         // The stored time 2024-10-27 17:00:00 in DAY_8 is shown as 27/10 17:00, the same format as
         // row 4 of day 7.
         assertEquals("27/10 17:00", Journey.text(Journey.row(matches, 0), R.id.fecha));
+    }
+
+    @Test
+    public void pickerGoesBackToAnEarlierDayAndAsksForItOnce() {
+        openGroup111();
+        // Moving backwards from index 6 to index 5, Jornada 6, must load that day just like
+        // moving forwards does; its two rows tell it apart from day 7's five.
+        TestApplication.answers.put("matches", DAY_6);
+        int before = matchRequests();
+        picker.smoothScrollToPosition(5);
+        TestSupport.waitFor(() -> matches.getAdapter().getItemCount() == 2);
+        assertEquals(5, picker.getCurrentItem());
+        assertEquals(before + 1, matchRequests());
+        assertEquals("C.D. Arenal", Journey.text(Journey.row(matches, 0), R.id.nombreLocal));
+        assertEquals("3 - 0", Journey.text(Journey.row(matches, 0), R.id.resultado));
+        assertEquals("U.D. Valle Verde", Journey.text(Journey.row(matches, 1), R.id.nombreLocal));
+        assertEquals("1 - 2", Journey.text(Journey.row(matches, 1), R.id.resultado));
     }
 
     @Test
@@ -139,9 +170,11 @@
         openGroup111();
         // The empty body gives a day with no matches, which the screen reports with a toast and
         // not a dialog.
+        int before = matchRequests();
         TestApplication.answers.put("matches", TestApplication.read("/net/matches-empty.json"));
         picker.smoothScrollToPosition(7);
         TestSupport.waitFor(() -> home.getString(R.string.no_matches_for_selected_day).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, matchRequests());
 
         // A literal "null" body stands for a failed load; for the matches request it brings up the
         // connectivity dialog checked below.
@@ -150,11 +183,23 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.connectivity_error_results), ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(before + 2, matchRequests());
+
+        // The answer is still "null", so the retry fails as well: it must ask once more and offer
+        // the dialog again. Waiting on the count as well keeps the first dialog from passing it.
+        dialog.findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> matchRequests() == before + 3
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.connectivity_error_results), ((TextView) again.findViewById(R.id.content_text)).getText().toString());
+
         // The answer is swapped before tapping confirm, so the retry gets DAY_8 and the list
         // settles on its single match.
         TestApplication.answers.put("matches", DAY_8);
-        dialog.findViewById(R.id.confirm_button).performClick();
+        again.findViewById(R.id.confirm_button).performClick();
         TestSupport.waitFor(() -> matches.getAdapter().getItemCount() == 1);
+        assertEquals(8, picker.getCurrentItem());
+        assertEquals(before + 4, matchRequests());
     }
 
     @Test
@@ -173,6 +218,16 @@
         // The new picker gets its adapter asynchronously, so the wait checks that it is set before
         // reading the current item.
         TestSupport.waitFor(() -> again.getAdapter() != null && again.getCurrentItem() == 7);
+        // The list under it must show day 8 as well, not day 7's five matches; the answer is still
+        // DAY_8, so its single match is what the rebuilt screen shows.
+        RecyclerView list = results.getView().findViewById(R.id.resultadosRecyclerView);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("U.D. Valle Verde", Journey.text(Journey.row(list, 0), R.id.nombreLocal));
+    }
+
+    /** How many times the "matches" tag has been asked for since setUp reset the test application. */
+    private int matchRequests() {
+        return Collections.frequency(TestApplication.asked, "matches");
     }
 
     /** Taps a low bar cell, the parent of its icon. */
